DoIP channels are shared by connections with the same tester and target pair, but the pair is judged only by the ECUC objects found for it. When the tester or the target address does not exist there, the missing side counts as equal to any other missing side, so connections to different partners land in one channel and compete for its single Rx and Tx PDU. Such connections should share a channel only if both their logical addresses match; otherwise each pair gets its own. Incomplete channels already present before the run are no longer picked up. Fully resolved pairs must behave as today.

The mapping decides whether two connections belong together by comparing what a channel already references with what was just looked up for the current connection. findOrCreateChannel streams over the existing channels, keeps those whose SA reference equals the tester and whose TA reference equals the target address, and returns the first hit. Both comparisons use Objects.equals, and that is where the trouble starts: Objects.equals(null, null) is true.

Null is an ordinary value at this point. The target address passed in is explicitly null when the config set has no DoIPConnections container, and the tester is only looked up, never created, so it can be missing as well. A missing object means that the partner is unknown in the ECUC configuration. It does not mean that it is the same partner as the last unknown one, yet the filter reads it that way.

Take two In connections with source T, one with target A and the other with target B. The tester for T exists, but there is no DoIPConnections container. Today the first connection arrives with the tester and a null target, finds nothing, and creates a channel with SA set to the tester and TA set to null. The second arrives with exactly the same two values, passes both filters, and is handed the first connection's channel, although A and B are different addresses.

A channel takes at most one Rx and one Tx PDU, so two In connections in one channel cannot both be served. The second one probably ends in the clash handling further down, which costs a PDU reference and blames the user for a conflict that the extract does not contain. The mirror case is just as bad: two missing testers with one existing target both look up as null plus A. If both sides are missing, every such connection collapses into a single channel.

The information needed to tell these apart is already at hand. Before any lookup, execute separates the source and target address by direction into a tester address and a target address. Those two addresses say who the partners are whether or not an ECUC object exists for them. After the lookups they are simply forgotten, and only the results reach findOrCreateChannel.

So I keep them together as a small value, AddressPair, built from the source, the target and the direction. For In it is source then target, for any other direction target then source, which is the same split the two conditional expressions make now. Two pairs are equal when both addresses are equal. That gives the two lookups their targets and gives the channel search something reliable to compare when the references are incomplete.

I do not want to switch every connection over to address comparison. When both the tester and the target object exist, comparing references is sound, and it also covers channels that are already in the config set before this mapping runs. Two distinct address elements that resolve to the same tester would also stop sharing if I compared addresses everywhere. Therefore resolved pairs keep the present filter and first-match order unchanged, and only pairs with a missing side take the new path.

For that path I need a record of which channel was made for which pair, because a channel with a null reference no longer says which address it was meant for. A map from AddressPair to channel, filled when such a channel is created, does this. I make it a local of execute and hand it down instead of storing it in a field. The class is bound through the injection module and its instance probably lives longer than one call, so a field could carry channels from one config set into the next.

An alternative would be to skip any connection whose tester or target cannot be resolved. That would be simpler, but it takes away channels that users get today and can complete by hand, and it would need a message of its own. Another would be never to share incomplete channels at all. That goes too far the other way: the In and Out connections between the same two partners belong in one channel, and a missing ECUC object does not change that.

The pair handles that last case by construction. An In connection from T to A gives tester T and target A. The Out connection from A to T swaps the addresses and gives tester T and target A again. If the target object is missing, the Out connection now finds the channel of the In connection in the map, just as it finds it today through the null reference. If both objects exist, it finds it through the references, as before.

With the first example under the new lines, the connection to A finds no entry for T and A, creates its channel, and is recorded. The connection to B looks for T and B, finds nothing, and creates a second channel. Both have the tester as SA and null as TA, and each is free to take its own Rx PDU. The name of a new channel is built from the connection plus ids collected from the connection and the direction, so the second channel should get a key distinct from the first.

A connection may also have only one of its two addresses. The pair then holds a null, and Objects.equals and Objects.hash both accept that. Two connections with tester T and no target address still count as the same pair when the target object is missing, so they continue to share, which is what happens today. What changes is that such a connection no longer shares with one that names target A but finds no object for it. If creation returns null, nothing is recorded and null goes back to the caller, where it is checked.

Two consequences deserve attention. An incomplete channel that is in the config set before the run is no longer adopted, because nothing tells which partner it stands for; I accept that, since picking it up was a guess. Also, the map relies on the logical addresses having a usable equals and hashCode, so that the same address reached from two connections compares equal. That is probably so for extract elements, but it still has to be checked. If it did not hold, only In and Out sharing of incomplete pairs would suffer.

Tests should pin down four things. Two In connections with one existing tester and two unresolved targets give two channels, each with its own Rx PDU reference. The same setup with two unresolved testers and one existing target gives two channels as well. An In and an Out connection between the same unresolved partners give one channel. And a fully resolved pair, both for In and Out together and for a channel that already exists in the config set, behaves exactly as before.

@@ -4,7 +4,10 @@
  * which logical address acts as tester and which as target. The tester and target address are
  * looked up by naming keys built the same way as in the tester and target-address mappings, so
  * those objects exist only if they were created beforehand. Channels are shared by connections
- * with the same tester and target pair, and each channel gets at most one Rx and one Tx PDU. For
+ * with the same tester and target pair. If both objects exist, the pair is recognised by the
+ * references of the channel. If one of them is missing, the pair is recognised by the two logical
+ * addresses instead, because a missing object does not tell which partner was meant. Each channel
+ * gets at most one Rx and one Tx PDU. For
  * Tx PDUs, gateway routes and diagnostic connections decide whether the PDU is an IF or a TP PDU.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.doip.internal;
@@ -41,6 +44,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -83,6 +88,10 @@
 
   @Override
   public void execute(IDoIPConfigSet doIPConfigSetEcuc) {
+    // Channels created in this run whose tester or target address does not exist as an ECUC
+    // object. Their references are incomplete, so only the logical addresses tell them apart.
+    Map<AddressPair, IDoIPChannel> channelsOfUnresolvedPairs = new HashMap<>();
+
     for (IDoIpTpConfig config : systemManager.getDoIpTpConfig()) {
       for (IDoIpTpConnection doIpTpConnection : config.getIDoIpTpConnection()) {
         if (!tpRelations.isLocalTpConnection(doIpTpConnection)) {
@@ -114,10 +123,8 @@
         }
 
         // separate the source and the target address by direction
-        IDoIpLogicAddress directionSpecificTesterEcuAddress =
-            CommunicationDirection.In == direction ? doIpSourceAddress : doIpTargetAddress;
-        IDoIpLogicAddress directionSpecificTargetAddress =
-            CommunicationDirection.In == direction ? doIpTargetAddress : doIpSourceAddress;
+        AddressPair addressPair =
+            AddressPair.of(doIpSourceAddress, doIpTargetAddress, direction);
 
         // The tester is looked up by naming key and is never created here. If no tester exists
         // under the key, the lookup result is used as the channel's SA reference.
@@ -126,7 +133,7 @@
                 namingRule
                     .create()
                     .setEcucType(IDoIPTester.class)
-                    .setTarget(directionSpecificTesterEcuAddress)
+                    .setTarget(addressPair.tester)
                     .build());
 
         // The key is only built here. It is resolved below, and only when the DoIPConnections
@@ -135,21 +142,27 @@
             namingRule
                 .create()
                 .setEcucType(IDoIPTargetAddress.class)
-                .setTarget(directionSpecificTargetAddress)
+                .setTarget(addressPair.target)
                 .build();
+        IDoIPTargetAddress doIPTargetAddressEcuc =
+            doIPConfigSetEcuc.getDoIPConnections() != null
+                ? doIPConfigSetEcuc
+                    .getDoIPConnections()
+                    .getDoIPTargetAddress(doIpTargetAddressName)
+                : null;
 
         // Connections that resolve to the same tester and target-address pair share one channel.
+        // If the tester or the target address is missing, they share one only when both of their
+        // logical addresses are the same.
         IDoIPChannel doIPChannel =
             findOrCreateChannel(
                 doIPConfigSetEcuc,
                 doIpTpConnection,
                 direction,
+                addressPair,
                 doIPTesterEcuc,
-                doIPConfigSetEcuc.getDoIPConnections() != null
-                    ? doIPConfigSetEcuc
-                        .getDoIPConnections()
-                        .getDoIPTargetAddress(doIpTargetAddressName)
-                    : null);
+                doIPTargetAddressEcuc,
+                channelsOfUnresolvedPairs);
 
         // The channel is null only when its creation returned null.
         if (doIPChannel == null) {
@@ -247,26 +260,46 @@
   }
 
   /**
-   * Returns the first existing channel whose SA reference equals the tester and whose TA reference
-   * equals the target address. If none matches, it creates a channel named after the connection,
-   * made unique by the connection and the direction. It returns null only when creation returns
-   * null.
+   * Returns the channel shared by all connections with the same tester and target pair.
+   *
+   * <p>If both the tester and the target address exist, this is the first existing channel whose SA
+   * reference equals the tester and whose TA reference equals the target address. If one of them is
+   * missing, the references cannot identify the pair, and the channel is the one created earlier in
+   * this run for the same two logical addresses.
+   *
+   * <p>If there is no such channel, it creates a channel named after the connection, made unique by
+   * the connection and the direction. It returns null only when creation returns null.
+   *
+   * @param addressPair The logical addresses of the connection, separated by direction.
+   * @param channelsOfUnresolvedPairs The channels created in this run with a missing tester or
+   *     target address. A newly created channel of this kind is added to the map.
    */
   private IDoIPChannel findOrCreateChannel(
       IDoIPConfigSet doIPConfigSetEcuc,
       IDoIpTpConnection iDoIpTpConnection,
       CommunicationDirection direction,
+      AddressPair addressPair,
       IDoIPTester doIPTesterEcuc,
-      IDoIPTargetAddress targetAddress) {
-
-    Optional<IDoIPChannel> anyMatch =
-        doIPConfigSetEcuc.getDoIPChannel().stream()
-            .filter(c -> Objects.equals(c.getDoIPChannelSARef(), doIPTesterEcuc))
-            .filter(c -> Objects.equals(c.getDoIPChannelTARef(), targetAddress))
-            .findFirst();
-
-    if (anyMatch.isPresent()) {
-      return anyMatch.get();
+      IDoIPTargetAddress targetAddress,
+      Map<AddressPair, IDoIPChannel> channelsOfUnresolvedPairs) {
+
+    // A null reference equals every other null reference. Comparing references is therefore only
+    // meaningful when both objects exist.
+    boolean pairResolved = doIPTesterEcuc != null && targetAddress != null;
+
+    Optional<IDoIPChannel> existingChannel;
+    if (pairResolved) {
+      existingChannel =
+          doIPConfigSetEcuc.getDoIPChannel().stream()
+              .filter(c -> Objects.equals(c.getDoIPChannelSARef(), doIPTesterEcuc))
+              .filter(c -> Objects.equals(c.getDoIPChannelTARef(), targetAddress))
+              .findFirst();
+    } else {
+      existingChannel = Optional.ofNullable(channelsOfUnresolvedPairs.get(addressPair));
+    }
+
+    if (existingChannel.isPresent()) {
+      return existingChannel.get();
     }
 
     IDoIPChannel doIPChannel =
@@ -277,11 +310,15 @@
                 .setTarget(iDoIpTpConnection)
                 .addContext(UniqueIdGenerator.collectIDs(iDoIpTpConnection, direction))
                 .build());
-    // The references are set only on a created channel, so a later connection with the same pair
-    // finds it through the filter above.
+    // The references are set only on a created channel, so a later connection with the same
+    // resolved pair finds it through the filter above. An unresolved pair is remembered by its
+    // addresses.
     if (doIPChannel != null) {
       doIPChannel.setDoIPChannelSARef(doIPTesterEcuc);
       doIPChannel.setDoIPChannelTARef(targetAddress);
+      if (!pairResolved) {
+        channelsOfUnresolvedPairs.put(addressPair, doIPChannel);
+      }
     }
     return doIPChannel;
   }
@@ -438,4 +475,44 @@
     }
     return oppositeIPduTriggering;
   }
+
+  /**
+   * The logical addresses of a connection, separated into tester and target by the direction. An In
+   * and an Out connection between the same two partners give equal pairs. An address is null if the
+   * connection does not have it.
+   */
+  private static final class AddressPair {
+
+    private final IDoIpLogicAddress tester;
+    private final IDoIpLogicAddress target;
+
+    private AddressPair(IDoIpLogicAddress tester, IDoIpLogicAddress target) {
+      this.tester = tester;
+      this.target = target;
+    }
+
+    /** For In the source address is the tester, otherwise the target address is. */
+    private static AddressPair of(
+        IDoIpLogicAddress sourceAddress,
+        IDoIpLogicAddress targetAddress,
+        CommunicationDirection direction) {
+      return CommunicationDirection.In == direction
+          ? new AddressPair(sourceAddress, targetAddress)
+          : new AddressPair(targetAddress, sourceAddress);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof AddressPair)) {
+        return false;
+      }
+      AddressPair other = (AddressPair) obj;
+      return Objects.equals(tester, other.tester) && Objects.equals(target, other.target);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(tester, target);
+    }
+  }
 }
